Sending a file runs the external "dsn copy" command and then blocks until that command exits. If the transfer hangs, for example on a stalled network or an unresponsive remote end, the sending thread hangs with it. No further files get sent, and nothing is logged to explain why. We want an optional limit on how long one transfer may run. When the limit is passed, the command should be abandoned and the failure logged like any other failed transfer, so the sender can move on. Without a limit set, behaviour should stay exactly as it is.

Today `exec` starts the copy process with standard error merged into standard output. On the calling thread it reads every line of that stream until end of file, logging each one at fine level, and only then calls `p.waitFor()`. Both steps block with no bound. The read loop returns only when the child closes its output, and `waitFor()` returns only when the child exits. If the copy never finishes, `exec` never returns, and neither does `send`. The sender thread probably makes its calls to `send` one after another, so a single stuck transfer would stall everything queued behind it.

The retry loop in `send` does not help here. It only runs after `exec` has returned output to check. `verifySuccess` either returns true or throws, and the catch blocks in `send` turn a failure into a logged, non-critical error. That error path is already the right place for an abandoned transfer. If `exec` throws an `IOException` when time runs out, `send` will log it through `SystemLog.error` and return, exactly as it does now for any other I/O failure. Nothing in `send` itself needs to change.

The obvious tool is `Process.waitFor(long, TimeUnit)`, but it cannot simply replace the current `waitFor()`. The blocking read comes first, and a hung child that keeps its output open would hold us in `readLine` forever, long before any timed wait is reached. So the draining has to move off the calling thread. I'll put the read loop into a small private method, `readOutput`, and run it on a daemon thread. The calling thread then waits on the process, with or without a bound. The merged stream is still drained continuously, so the reasoning in the existing comment, that the child cannot stall on a full pipe, still holds. I'll reword that comment to say the draining happens on a separate thread.

I considered keeping the old inline path when no timeout is set and using the thread only when one is. That means two copies of the same read logic and two code paths to test. Running the reader on a thread in both cases and choosing only between `waitFor()` and the timed `waitFor` is simpler. It also gives the same observable result when no limit is set: the output is fully collected once `reader.join()` returns, and the process has exited.

One subtlety is error propagation. Today an `IOException` from `readLine` escapes `exec` directly and ends up in the catch in `send`. A `Runnable` cannot throw checked exceptions, so the reader stores any `IOException` in a one-element array. After `reader.join()`, `exec` rethrows it. `join` gives the happens-before edge needed to see both that array and the `StringBuffer` contents safely. A failed read therefore still surfaces to `send` as an `IOException`. The only difference is that we wait for the process first, which is harmless.

On timeout, the process is destroyed and `exec` throws an `IOException` whose message names the limit and the source path (`cmd[2]`, the canonical path `send` builds). I deliberately don't join the reader on that path. Destroying the process should close its output and let the daemon thread finish on its own. Any late read error it records is simply dropped, since we are already reporting a failure. Interruption keeps its current handling: the interrupt flag is restored and an `InterruptedIOException` is thrown. The only change is that the interrupt can now also arrive during the join.

The setting itself is a field, `m_timeoutMillis`, with a setter and getter, following the `m_` naming the sender thread uses. It defaults to zero, and zero or any negative value means "wait as long as it takes". So existing callers that just construct the client and call `send` see no difference. A user who wants the limit sets it once after construction. The `send` javadoc gains a sentence saying that an over-long transfer is abandoned and logged. I'm not touching the `dsn` command line, the `/verbose/delete` suffix or the `FILE_TRANSER_FAILED` exception, because those are what the remote side and the message catalogue probably rely on.

To make this concrete, take a file `a.dat` in `/out` whose transfer hangs. With no limit set, `exec` blocks in `waitFor()` just as the current code blocks in `readLine`, and `send` never returns. With the limit set to 30000, `waitFor(30000, MILLISECONDS)` returns false after thirty seconds and the process is destroyed. `exec` then throws an `IOException` reading "File transfer timed out after 30000 ms: /out/a.dat", and `send` logs it and returns with the file still in `/out`. For a transfer that finishes normally under either setting, the collected output is the same, and `verifySuccess` sees the source gone and returns true.

The destroy is the standard `destroy()` rather than `destroyForcibly()`. That matches the modest scope here, and the process is at worst orphaned in the same way a hang would leave it. If the `dsn` tool turns out to ignore the polite signal, this probably needs revisiting. `Process.waitFor(long, TimeUnit)` requires Java 8, which I'm assuming the build already targets. That still has to be checked.

The one new import is `java.util.concurrent.TimeUnit`. The anonymous `Runnable` fits the older style of the file better than a lambda. The reader thread gets a fixed name so it is recognisable in a thread dump.

A test should pin down three things. First, with a short limit and a command that sleeps, `exec` throws an `IOException` naming the limit, and `send` returns without propagating it. Second, with no limit, a command that prints several lines returns them all, newline-terminated, in order. Third, a read failure still reaches the caller as an `IOException` rather than being swallowed on the reader thread.

@@ -8,12 +8,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class FileTransferClient extends OutboundClient
 {
+	/** Longest time in milliseconds a single transfer may run; zero or less waits indefinitely. */
+	private long m_timeoutMillis = 0;
+
+	/**
+	 * Sets how long a single transfer may run before it is abandoned and logged as failed.
+	 * 
+	 * @param timeoutMillis limit in milliseconds, zero or less to wait indefinitely
+	 */
+	public void setTransferTimeout(long timeoutMillis)
+	{
+		m_timeoutMillis = timeoutMillis;
+	} //setTransferTimeout
+
+	public long getTransferTimeout()
+	{
+		return m_timeoutMillis;
+	} //getTransferTimeout
+
 	/**
 	 * Performs actual file transfer, retrying until the file is gone from the source.
-	 * Transfer failures are logged.
+	 * Transfer failures are logged. A transfer that runs longer than the configured
+	 * transfer timeout is abandoned and logged as a failure.
 	 * 
 	 * @param fileName name of file to send
 	 * @param source source directory
@@ -56,28 +76,46 @@
 
 	private String exec(String[] cmd) throws IOException
 	{
-		StringBuffer output = new StringBuffer();
+		final StringBuffer output = new StringBuffer();
+		final IOException[] readFailure = new IOException[1];
 
 		try
 		{
-			// Standard error is merged into standard output, and all of it is read before waitFor,
-			// so the child process cannot stall on a full output pipe. Every line is logged at fine level.
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			// Standard error is merged into standard output and drained on a separate thread while
+			// we wait, so the child process cannot stall on a full output pipe and a hung transfer
+			// can be abandoned. Every line is logged at fine level.
+			final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 
-			InputStreamReader r = new InputStreamReader(p.getInputStream());
-			BufferedReader br = new BufferedReader(r);
-			if (br != null)
+			Thread reader = new Thread(new Runnable()
 			{
-				String line = null;
-				while ((line = br.readLine()) != null)
+				public void run()
 				{
-					SystemLog.logger.fine("File xfer: " + line);
-					output.append(line + "\n");
-				} //while still lines to read
-				br.close();
-			} //if reader created ok
+					try
+					{
+						readOutput(p, output);
+					}
+					catch (IOException e)
+					{
+						readFailure[0] = e;
+					}
+				}
+			}, "FileTransferOutput");
+			reader.setDaemon(true);
+			reader.start();
 
-			p.waitFor();
+			if ( m_timeoutMillis > 0 )
+			{
+				if ( !p.waitFor(m_timeoutMillis, TimeUnit.MILLISECONDS) )
+				{
+					p.destroy();
+					throw new IOException("File transfer timed out after " + m_timeoutMillis + " ms: " + cmd[2]);
+				} //if transfer did not finish in time
+			} //if timeout configured
+			else
+			{
+				p.waitFor();
+			} //else wait as long as it takes
+			reader.join();
 		}
 		catch (InterruptedException ie)
 		{
@@ -85,6 +123,10 @@
 			throw new InterruptedIOException("Interrupted while waiting for file transfer");
 		}
 
+		if ( readFailure[0] != null )
+		{
+			throw readFailure[0];
+		} //if output could not be read
 		return output.toString();
 	} //exec
 
@@ -98,4 +140,17 @@
 		//reject anything else as failure
 		throw (new ARSException( "FILE_TRANSER_FAILED", file.getName(), commandOutput));
 	} //verifySuccess
+
+	private void readOutput(Process p, StringBuffer output) throws IOException
+	{
+		InputStreamReader r = new InputStreamReader(p.getInputStream());
+		BufferedReader br = new BufferedReader(r);
+		String line = null;
+		while ((line = br.readLine()) != null)
+		{
+			SystemLog.logger.fine("File xfer: " + line);
+			output.append(line + "\n");
+		} //while still lines to read
+		br.close();
+	} //readOutput
 }
